The shared row layout test gives up at the first layout that fails. When a theme or dependency change breaks several rows, you see one name, repair it, run again and only then learn about the next. One run should check every layout and end in a single failure that lists all the broken ones, keeping the underlying error of each. The list should also say what is wrong with each row; today a row without layout params shows up as a bare name. The test also claims rows are inflated without being attached to the parent but never checks it, and it should.

The test walks a map from layout name to binding inflate function. Inside the forEach, an inflation that throws is turned into an AssertionError saying that the name does not inflate, and that error leaves the loop at once. The assertTrue on the layout params behaves the same way. Whatever comes later in the map is then never tried, so the result says something about the first broken layout and nothing about the rest.

That matters because these layouts are all inflated in the same activity, under the same theme and with the same injected dependencies. The likely breakages are therefore shared ones: a missing theme attribute or a dependency that is no longer provided probably hits several rows at once. Stopping at the first hides how wide the damage is, which is the most useful clue to the cause.

Take "error" and "item_colors" both failing to inflate. Under the present lines the test ends with "error does not inflate", and "item_colors", the last entry, is never reached. Under the new lines both are tried, and the message opens with 2 of the map's size, then "layouts failed:", then "error does not inflate" and "item_colors does not inflate" on their own lines. mapOf keeps insertion order, so the list follows the order of the table.

To collect instead of stop, I move the per-layout checks into a helper, checkRow, and run it under runCatching inside a mapNotNull. What remains is a list of throwables, one for each broken row. runCatching catches any Throwable, so assertion failures are gathered just like inflation errors. The helper keeps the existing wrapping of an inflation error, with the original exception as the cause, so the name still travels with it.

One parameterized case per layout would also report them all, but the class runs under RobolectricTestRunner, so that means a different runner and a new activity for every row. JUnit's ErrorCollector is another option, though it reports separate errors without a count or a compact list. Building one AssertionError by hand is short and needs nothing beyond the standard library. I attach each failure to it with addSuppressed, because a joined message alone would lose the stack traces and the causes, which are what one needs to repair a layout.

Once several messages sit side by side, each has to explain itself. The layout params check passes only the name to assertTrue today, so a row with null params would appear as "item_colors" with no hint of the reason. I make that "item_colors has no layout params". The condition itself stays as it is.

The header says every layout is inflated without being attached to the parent, yet nothing verifies that. Each call passes false for the attach argument, so root.parent should be null, and assertNull states it. This is worth pinning down because a list adds its rows itself and rejects a view that already has a parent. Within one row the checks still stop at the first problem, which is fine: a root that failed to inflate has no params or parent to look at, and each broken row then contributes exactly one line to the summary.

The helper needs the function type that is spelled out in the mapOf call, so I give it a private alias, InflateRow, and use it in both places. The header comment has to follow as well, since it promises a failure on the first layout that throws. When everything passes, the failures list is empty and the test finishes quietly. When a single row breaks, the text still changes: the count line comes first, and the inflation error sits under the suppressed exception instead of being the direct cause.

@@ -1,8 +1,9 @@
 /*
- * Inflates each shared row layout through its generated view binding and fails on the first one
- * that throws, naming it in the message. Every layout is inflated into a FrameLayout parent
- * without being attached to it. Inflating this way still gives the root layout params, which is
- * what the final check looks for. The inflation happens in the app's own activity.
+ * Inflates each shared row layout through its generated view binding and checks them all before
+ * failing once, with a message that lists every broken one and what is wrong with it. Every layout
+ * is inflated into a FrameLayout parent without being attached to it. Inflating this way still
+ * gives the root layout params. Both the params and the missing attachment are checked.
+ * The inflation happens in the app's own activity.
  */
 package telvanex.hd.wallpapers.presentation.base
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 import telvanex.hd.wallpapers.databinding.UnifiedAdBinding
 import telvanex.hd.wallpapers.presentation.main.MainActivity
 
+/** The three-argument inflate function of a generated binding. */
+private typealias InflateRow = (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+
 @RunWith(RobolectricTestRunner::class)
 class SharedLayoutsTest {
 
@@ -44,7 +49,7 @@
         val parent = FrameLayout(activity)
         // The keys are layout names used only in failure messages. The values are the bindings'
         // three-argument inflate functions, taking the inflater, the parent and whether to attach.
-        val layouts = mapOf<String, (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+        val layouts = mapOf<String, InflateRow>(
             "error" to ErrorBinding::inflate,
             "item_ad_container" to ItemAdContainerBinding::inflate,
             "item_banner_ad" to ItemBannerAdBinding::inflate,
@@ -59,11 +64,32 @@
             "item_category" to ItemCategoryBinding::inflate,
             "item_colors" to ItemColorsBinding::inflate,
         )
-        layouts.forEach { (name, inflate) ->
-            val root = runCatching { inflate(inflater, parent, false).root }
-                .getOrElse { throw AssertionError("$name does not inflate", it) }
-            // Null layout params on the root would mean it was not inflated against the parent.
-            assertTrue(name, root.layoutParams != null)
+        val failures = layouts.mapNotNull { (name, inflate) ->
+            runCatching { checkRow(name, inflate, inflater, parent) }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val error = AssertionError(
+                "${failures.size} of ${layouts.size} layouts failed:\n$summary",
+            )
+            // Suppressed errors keep the stack trace and the cause of each broken layout.
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
+
+    /** Throws an error that names the layout and its first problem, if it has one. */
+    private fun checkRow(
+        name: String,
+        inflate: InflateRow,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ) {
+        val root = runCatching { inflate(inflater, parent, false).root }
+            .getOrElse { throw AssertionError("$name does not inflate", it) }
+        // Null layout params on the root would mean it was not inflated against the parent.
+        assertTrue("$name has no layout params", root.layoutParams != null)
+        // A list adds its rows itself and rejects one that already has a parent.
+        assertNull("$name is attached to a parent", root.parent)
+    }
 }
